Clicking in the image color picker does not reliably select the pixel that was clicked. A click over the dark area around the image, or with no image loaded, commits the dark gray placeholder as the selected color. A click that comes before any mouse movement commits no color at all. A pointer just left of or above the image is still treated as over its first column or row. A click should select exactly the pixel under the pointer, and a click that lands on no image pixel should leave the selection alone, because a stray click currently overwrites the user's color.

The click handler in ColorPickerMouseListener does not look at the click at all. mouseClicked passes pickerChip.getBackground () to toolkit.setSelectedColor, so it commits whatever the last mouseMoved call put into the chip. That design assumes the chip always holds a real pixel, and in three cases it does not.

The first case is that mouseMoved falls back to CHIP_BACKGROUND, which is Color.darkGray, whenever there is no image, the projection cannot be inverted, or the mapped point is outside the image bounds. That fallback is a display choice, but the click handler treats it as a sample. Take a 100x50 image shown at scale 2 with no translation, and a click at view point (250, 10). The inverse maps this to (125, 5). That is outside the width of 100, so the chip is dark gray, and the click makes dark gray the selected color even though the user clicked empty space.

The second case comes from the constructor, which sets the chip's background to null on purpose so that nothing is filled before the first move. A click that arrives before any mouseMoved event therefore calls setSelectedColor with null. No move has to happen between a press and a click on the image view, for example right after the tool is activated or focus returns to the window.

The third case is in the bounds test itself. The inverse-transformed coordinates are cast with (int), which truncates toward zero. At scale 2, the view point (-1, 4) maps to (-0.5, 2), and the cast gives pixel (0, 2). That passes the `l_x >= 0` check, so a point that is really left of the image reads the first column. Using Math.floor gives -1 instead, which correctly fails the test. For points inside the image, floor and the cast agree: the comment's own example, (41, 10) becoming (20.5, 5), still picks pixel (20, 5).

My fix is to move the pixel lookup out of mouseMoved into one helper on the outer class, samplePixelAt. It takes a view point and returns the pixel color, or null when there is no pixel under it. The null covers all the existing cases: no image, a NoninvertibleTransformException (still logged at SEVERE, as today), or out of bounds. The helper takes a Point2D rather than a Point because MouseEvent.getPoint returns a Point, which is a Point2D, and Point2D is already imported. mouseMoved then calls the helper and substitutes CHIP_BACKGROUND only for display, so what the user sees while hovering does not change.

mouseClicked samples the click point itself through the same helper. If the result is null, it does nothing. If not, it puts the color into the RGB box and the chip, so the display matches the committed value, and then hands it to the toolkit. I considered keeping the chip-based commit and only refusing to commit when the chip shows the fallback color. That cannot tell a real dark gray pixel from the placeholder, it still leaves the null-before-move case, and it keeps the commit tied to a possibly stale event. Sampling at the click point avoids all three problems. It also means a click that is not preceded by any motion commits exactly the clicked pixel.

For the reworked examples: the click at (250, 10) now yields null from samplePixelAt, so the selection is untouched and the chip keeps showing dark gray from the last move. A click at (41, 10) on that image commits the color of pixel (20, 5), the same as before when a move had preceded it. A click at (-1, 4) no longer reads column 0 and is ignored. With no image loaded, every click is ignored, where today it selects dark gray.

Some text has to change to stay true. The class header says a click sends the chip's color to the toolkit. The CHIP_BACKGROUND note describes the fallback without saying it is never committed. The comment in mouseMoved says feeding both widgets the same color keeps the click handler consistent with the display, which no longer describes how the click works. The comments in mouseClicked and around the integer casts need rewording too, because the casts become floor operations. The toolkit field comment still holds, since the click handler dereferences the toolkit only when it has a pixel, and an image can only reach the view through updateImage, which itself requires a toolkit.

Edge cases: with a non-invertible projection, the helper logs and returns null, so hovering shows the fallback as before and a click is ignored. The alpha byte is still dropped, because the helper keeps new Color ( int ) unchanged, and I leave that alone. Drags still do not sample, because mouseDragged is not overridden, and that is outside this fix.

A test should build the picker with a small image in the view at a known scale. It should dispatch a click outside the image and assert that setSelectedColor is not called. It should dispatch a click before any move and assert that the exact pixel color is committed. It should also check a point at -0.5 in image space against one at 0.5 to pin the floor behaviour at the left and top edges.

@@ -4,7 +4,8 @@
  * loads the current image, and each change event re-runs updateImage to refresh the file label and
  * the image view. Mouse motion over the image view maps the pointer through the inverse of the
  * view's projection to an image pixel and shows that color in the RGB box and the picker chip. A
- * click sends the chip's color to the toolkit as the selected color. Property changes from the
+ * click samples the pixel under the pointer afresh and sends that color to the toolkit as the
+ * selected color; a click that lands on no image pixel selects nothing. Property changes from the
  * model are one-way into the view: sample colors go to the ColorGrid, and image changes trigger a
  * repaint.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Used as the image view's fill and border, as the RGB box's text color, and as the fallback
-     * sample color when the pointer has no pixel under it.
+     * sample color shown when the pointer has no pixel under it; it is never committed as the
+     * selected color.
      */
     private static final Color CHIP_BACKGROUND = Color.darkGray;
     private static final Color CHIP_BORDER = Color.darkGray;
@@ -302,6 +304,39 @@
         // the display.
         sampleColors.setColors ( colors );
         sampleColors.repaint ();
+    }
+
+    /**
+     * Returns the color of the image pixel under the given image view point, or null when there is
+     * no image, the projection cannot be inverted, or the point falls outside the image.
+     */
+    protected Color samplePixelAt ( Point2D aPoint ) {
+        BufferedImage l_image = imageView.getImage ();
+
+        if ( l_image == null ) {
+            return ( null );
+        }
+        AffineTransform l_tx = imageView.getProjection ();
+
+        try {
+            // Inverting the projection gives image coordinates; at scale 2 with no translation,
+            // pointer (41, 10) becomes (20.5, 5) and flooring picks pixel (20, 5), while pointer
+            // (-1, 4) becomes (-0.5, 2) and floors to -1, outside the image.
+            Point2D l_pt = l_tx.inverseTransform ( aPoint, null );
+            int l_x = ( int ) Math.floor ( l_pt.getX () );
+            int l_y = ( int ) Math.floor ( l_pt.getY () );
+
+            if ( l_x >= 0 && l_x < l_image.getWidth () && l_y >= 0 && l_y < l_image.getHeight () ) {
+                // Color(int) ignores the alpha byte, so the sample is always opaque.
+                return ( new Color ( l_image.getRGB ( l_x, l_y ) ) );
+            }
+        } catch ( NoninvertibleTransformException ex ) {
+            // Non-invertible means the projection has collapsed, as with a zero scale; the error
+            // is logged and no pixel is reported.
+            Logger.getLogger ( JxImageColorPicker.class.getName () ).log ( Level.SEVERE,
+                    null, ex );
+        }
+        return ( null );
     }
 
     public void setColorPalette ( ColorPalette colorPalette ) {
@@ -407,44 +442,27 @@
 
         @Override
         public void mouseClicked ( MouseEvent e ) {
-            // Commits the color last shown in the chip, that is the sample from the latest mouse
-            // move, not a fresh read at the click point.
-            toolkit.setSelectedColor ( pickerChip.getBackground () );
+            // Samples the pixel at the click point itself, so the committed color never depends on
+            // an earlier move; a click that lands on no image pixel selects nothing.
+            Color l_color = samplePixelAt ( e.getPoint () );
+
+            if ( l_color != null ) {
+                rgbComponents.setSampleColor ( l_color );
+                pickerChip.setBackground ( l_color );
+                toolkit.setSelectedColor ( l_color );
+            }
         }
 
         @Override
         public void mouseMoved ( MouseEvent e ) {
-            // Maps the pointer into image space and reads that pixel; with no image, a
-            // non-invertible projection, or a point outside the image, the chip falls back to
-            // CHIP_BACKGROUND.
-            BufferedImage l_image = imageView.getImage ();
-            Color l_color = CHIP_BACKGROUND;
-
-            if ( l_image != null ) {
-                AffineTransform l_tx = imageView.getProjection ();
-                Point2D l_pt;
-
-                try {
-                    // Inverting the projection gives image coordinates; at scale 2 with no
-                    // translation, pointer (41, 10) becomes (20.5, 5) and the int casts pick pixel
-                    // (20, 5).
-                    l_pt = l_tx.inverseTransform ( e.getPoint (), null );
-                    int l_x = ( int ) l_pt.getX ();
-                    int l_y = ( int ) l_pt.getY ();
-
-                    if ( l_x >= 0 && l_x < l_image.getWidth () && l_y >= 0 && l_y < l_image.getHeight () ) {
-                        // Color(int) ignores the alpha byte, so the sample is always opaque.
-                        l_color = new Color ( l_image.getRGB ( l_x, l_y ) );
-                    }
-                } catch ( NoninvertibleTransformException ex ) {
-                    // Non-invertible means the projection has collapsed, as with a zero scale; the
-                    // error is logged and the fallback color is kept.
-                    Logger.getLogger ( JxImageColorPicker.class.getName () ).log ( Level.SEVERE,
-                            null, ex );
-                }
-            }
-            // The RGB box and the chip always receive the same color, which keeps the click
-            // handler consistent with what is displayed.
+            // Shows the pixel under the pointer; with no image, a non-invertible projection, or a
+            // point outside the image, the chip falls back to CHIP_BACKGROUND for display only.
+            Color l_color = samplePixelAt ( e.getPoint () );
+
+            if ( l_color == null ) {
+                l_color = CHIP_BACKGROUND;
+            }
+            // The RGB box and the chip always receive the same color.
             rgbComponents.setSampleColor ( l_color );
             pickerChip.setBackground ( l_color );
         }
